The splash ad can only end in two ways: the automatic timer or a click on the ad. Users cannot skip it. There is also no way for the screen to show how long is left, which a skip button with a countdown would need. Once the ad is clicked, the pending timer is not cancelled, so the splash can be told to finish a second time. We want a user-initiated skip with its own statistics event, and a way to ask for the seconds remaining. The splash should be closed at most once, whatever closes it.

Right now the presenter closes the splash from two independent places. The TimerTask built in scheduleSkip calls view.finishSplash() when the skip delay runs out. onSplashClicked also calls view.finishSplash() after it opens the download or routes through ARouter. Neither knows about the other. If the user taps the ad at second one of a three-second slot, the click closes the splash, but skipTimer keeps running. Two seconds later the task fires and calls finishSplash again on a view that has already been asked to finish. Apart from the task's own timer.cancel() once it has fired, only onDestroy cancels the timer, and it only helps if the presenter is torn down before the task fires.

The feature that is missing is the ordinary one for splash ads: a skip control. The presenter already tracks the slot's skip seconds through adRepository.getSkipSeconds. It schedules the timer with exactly that many seconds multiplied by 1000. But it keeps no record of when the timer will fire, so nothing can answer "how many seconds are left" for a countdown label. It also has no entry point for a skip tap that is different from a click on the ad itself.

Both problems have the same root: closing the splash is not one operation. So I want a single private closeSplash method that everything goes through. It is synchronized because the timer task runs on the Timer's own thread while clicks arrive on the UI thread. It checks a splashClosed flag and returns false if the splash was already closed. Otherwise it sets the flag, cancels skipTimer if there is one, calls view.finishSplash() if the view is still attached, and returns true. The boolean result lets the skip entry point log its event only when it really closed something.

The TimerTask keeps its own timer.cancel() line, since the comment there explains why it stops the thread. Its view.finishSplash() block is replaced by closeSplash(). onSplashClicked replaces its view-null check and finishSplash call with closeSplash() as well. The early returns for an invalid advert or an empty query stay exactly as they are. The "splash_screen_click" event is still logged after navigation and after closing, in the same order as today. The one difference a caller notices is that tapping the ad now also cancels the pending skip timer. finishSplash is therefore delivered once instead of possibly twice.

The new public onSkipClicked is what a skip button calls. It calls closeSplash and, only when that returned true, logs "splash_screen_skip" under the same "index" category the other splash events use. A double tap on the skip button therefore produces one finish and one event. So does a skip tap that races with the timer.

For the countdown I add a getRemainingSeconds method backed by a skipDeadline field. scheduleSkip sets the field to System.currentTimeMillis() plus second * 1000L, just before it schedules the task with the same delay. The getter returns 0 when the splash is closed or no timer was ever scheduled. Otherwise it takes the difference between the deadline and now, returns 0 if that is not positive, and rounds up to whole seconds with (remaining + 999) / 1000. Rounding up matters for a countdown label. With a three-second slot checked 1200 ms in, 1800 ms remain, and the label should read 2, not 1. Checked immediately after scheduling, 3000 ms give exactly 3. At 2999 ms elapsed, 1 ms is left and it shows 1. At 3000 ms it shows 0, and the task fires about then anyway.

I considered letting the presenter push countdown ticks to the view, perhaps with a periodic TimerTask. That would need a new method on AdView, which lives elsewhere and which other code probably implements. A pull-style getter needs nothing from the view interface and leaves the view to decide how often to refresh. I also considered putting the skip logic in the view and having it call onDestroy, but that would skip the statistics event and mix teardown with a user action.

Thread visibility needs some care. splashClosed and skipDeadline are declared volatile. The deadline is written on the thread that calls showSplashAd and read from whichever thread calls getRemainingSeconds. The flag is written inside the synchronized closeSplash, but also in onDestroy and showSplashAd. skipTimer itself is left as it is. It is written and read from the presenter's calling thread, and inside closeSplash, which holds the lock.

onDestroy gets one extra line: it marks the splash as closed before cancelling the timer. That covers the narrow case where the task has already started running when onDestroy cancels the timer. Today that task would still call finishSplash if the view were non-null. With the flag set first, closeSplash returns early. It also means a skip tap that arrives after teardown does not log a skip event. The comment in onDestroy about stopping a pending task remains true.

showSplashAd resets splashClosed to false just before it calls scheduleSkip, so the presenter can show a splash again after closing one. To go with that, scheduleSkip now cancels any previous skipTimer before it creates the new one. Otherwise a second showSplashAd would leave an old timer running, and that timer could close the new splash early. This is the only case where the old code leaked a timer other than through clicks, and the new reset would otherwise make it worse.

The negative-seconds case keeps the behaviour described in the existing comment. Timer.schedule still throws for a negative delay, since I do not touch that call or its comment. The deadline is simply set in the past first, so getRemainingSeconds would report 0 if anyone asked. A zero delay runs the task at once as before, and the remaining time is 0.

Tests should cover these cases. A skip call followed by the timer firing results in exactly one finishSplash and one "splash_screen_skip" event. A second skip call is a no-op. An ad click followed by the timer deadline yields one finishSplash and one "splash_screen_click" event. getRemainingSeconds returns 0 before showSplashAd, the full slot length right after it, the rounded-up value partway through, and 0 after any close. onDestroy followed by a skip call logs nothing. Calling showSplashAd twice leaves only the second timer active.

@@ -39,11 +39,22 @@
      */
     private Timer skipTimer;
 
+    /**
+     * 计划自动关闭的时间点(毫秒),用于倒计时显示
+     */
+    private volatile long skipDeadline;
+
+    /**
+     * 开屏是否已关闭,保证关闭只发生一次
+     */
+    private volatile boolean splashClosed;
+
     public void showSplashAd(CustomImageView containerView) {
         adRepository = getAdRepository();
         adRepository.showAd("ad_splash_second_id", containerView);
         // The skip delay is read from the same slot id that was just shown.
         int lastedSecond = adRepository.getSkipSeconds(adRepository.findAdSlot("ad_splash_second_id"));
+        splashClosed = false;
         scheduleSkip(lastedSecond);
 
         StatisticManager.getInstance().onEvent("index", "splash_screen_show");
@@ -55,17 +66,20 @@
      * @param second 延迟秒数
      */
     private void scheduleSkip(int second) {
+        // A previous timer would otherwise close the new splash early.
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
         final Timer timer = new Timer();
         skipTimer = timer;
+        skipDeadline = System.currentTimeMillis() + second * 1000L;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // Cancelling inside the task stops the one-shot timer's thread once the task has
                 // fired.
                 timer.cancel();
-                if (view != null) {
-                    view.finishSplash();
-                }
+                closeSplash();
             }
         };
 
@@ -101,14 +115,37 @@
             // bundle, to the path RouterMapper builds from the template.
             ARouter.getInstance().build(RouterMapper.getRouterPath(template, "/home/")).with(bundle).navigation();
         }
-        if (view != null) {
-            view.finishSplash();
+        closeSplash();
+        StatisticManager.getInstance().onEvent("index", "splash_screen_click");
+    }
+
+    /**
+     * 用户点击跳过,立即关闭开屏广告
+     */
+    public void onSkipClicked() {
+        if (closeSplash()) {
+            StatisticManager.getInstance().onEvent("index", "splash_screen_skip");
         }
-        StatisticManager.getInstance().onEvent("index", "splash_screen_click");
+    }
+
+    /**
+     * 开屏剩余秒数,用于跳过按钮上的倒计时
+     * @return 向上取整的剩余秒数,已关闭或未开始计时时为0
+     */
+    public int getRemainingSeconds() {
+        if (splashClosed || skipTimer == null) {
+            return 0;
+        }
+        long remaining = skipDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
     public void onDestroy() {
+        splashClosed = true;
         // Stops a pending skip task from calling finishSplash after the presenter is torn down.
         if (skipTimer != null) {
             skipTimer.cancel();
@@ -128,6 +165,24 @@
     }
 
 
+    /**
+     * 关闭开屏广告,只生效一次
+     * @return 本次调用是否真正关闭了开屏
+     */
+    private synchronized boolean closeSplash() {
+        if (splashClosed) {
+            return false;
+        }
+        splashClosed = true;
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        if (view != null) {
+            view.finishSplash();
+        }
+        return true;
+    }
+
     public AdRepository getAdRepository() {
         // With no stored repository this builds a new one from the view's activity but does not
         // keep it; callers assign the result to the field.
